A reader that starts collecting late cannot learn how the GATT connection stands. The connection, service discovery and MTU events are only in a short replay, so they fall out after a few more callbacks or on `reset()`. When a connection change carries a failure status, the reported state is lost altogether. Callers should be able to read and observe at any time the current connection state, the MTU in force and whether the discovered services are still valid, including after the peer changes its services. The existing events and `reset()` must behave as they do now.

Today this class only passes callbacks on as events. `event` carries each one as a success or as a `GattOperationError`, and recent events are replayed to new collectors. That suits a collector waiting for the answer to an operation it has just started. It suits a collector asking "am I connected, and with which MTU" much less, because the answer is an old event that may no longer be in the replay.

There are two ways for that answer to disappear. The shared flow replays `REPLAY` events, which is 8, and drops the oldest on overflow, so connection, discovery and MTU events are pushed out by whatever follows them. `reset()` also clears the whole replay on purpose, and `GattReader2` calls it on the instance it is given. The link itself may well still be up at that moment, but nothing in this class remembers it.

The third loss happens even for a collector that is listening. `onConnectionStateChange` receives both `status` and `newState`, but `newState` is only used for the success event. Suppose the link drops with status 8 and `newState` 0, which is `STATE_DISCONNECTED`. The collector gets a `GattOperationError` naming the operation and the 8, and the 0 is gone. It has to guess that this failure means the link is down.

I could raise `REPLAY`, but that only delays the loss and makes new collectors wade through more stale reads. I could also add `newState` to the error, but that type is shared by all operations and every consumer of it would be affected. The underlying point is that connection state, MTU and discovery are state and not events, so a `StateFlow` next to `event` is the natural fit. It always has a current value, it can be observed, and it leaves the event flow alone. I put the three values into one nested data class, `Link`, so a caller never combines an MTU from one connection with the connection state of another.

Each callback that describes the link updates it before it emits its event. A collector that reacts to the MTU event by reading `link.value` therefore already finds the new MTU. `onConnectionStateChange` replaces the whole `Link` whatever the status is, since `newState` is meaningful in both cases. Replacing also returns the MTU to 23, the default for a Bluetooth LE link, and marks services as undiscovered. I considered keeping the old values when the state is unchanged, but a second `STATE_CONNECTED` can come from a new connection after the previous `BluetoothGatt` was closed, and a stale MTU there would be worse than a default one.

For the other callbacks the status does matter. A failed MTU request leaves the MTU in force untouched, so only `GATT_SUCCESS` stores a new value. A failed discovery leaves no services to rely on, so `servicesDiscovered` simply follows the status. I also override `onServiceChanged`, with which newer Android versions report that the peer's services have changed. It sets `servicesDiscovered` to false until the next successful discovery. It emits no event, because existing collectors do not expect one, and the class comment has to say so since it currently promises an event for each callback. On Android versions without that callback the flag just stays true.

To make this concrete, take a connection with status 0 and `newState` 2, then an MTU change to 247, then nine successful reads. A new collector of `event` is replayed the last eight reads and sees neither the connection nor the MTU, and that remains so. `link.value` is now `Link(2, 247, false)`, and it is the same after `reset()`. If the link then drops with status 8 and `newState` 0, the event is the same `GattOperationError` as before, while `link` becomes `Link(0, 23, false)`.

One limit belongs in the comment. Closing a `BluetoothGatt` brings no callback, so `link` keeps its last state until a later connection reports something. I do not want `reset()` to clear it, because its contract is about replayed events and it is probably called while a connection is up. A `StateFlow` also conflates, so a very quick drop and reconnect may show observers only the final value. Anyone who needs each transition still has `event`.

Tests can call the callbacks directly with a mocked `BluetoothGatt`. They should pin down that a failed connection change still updates `connectionState`, that a disconnect restores the MTU of 23 and clears `servicesDiscovered`, and that a failed MTU change keeps the previous value. They should also check that `onServiceChanged` clears the flag without emitting an event, and that `link` survives `reset()`.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The GATT callback handed to connectGatt. Each callback becomes one event on [event]: a success
@@ -14,6 +18,10 @@
  *
  * Callbacks can arrive before a reader starts collecting, so recent events are replayed to new
  * collectors until [reset] clears them.
+ *
+ * What the callbacks say about the connection itself is also kept in [link], for callers that need
+ * the current state and not the events that led to it. [onServiceChanged] is the one callback that
+ * only updates [link] and emits no event.
  */
 class GattInterface : BluetoothGattCallback() {
   private val events =
@@ -23,6 +31,30 @@
       )
 
   val event: Flow<Result<GattEvent, GattError.GattOperationError>> = events
+
+  private val currentLink = MutableStateFlow(Link())
+
+  /**
+   * The link as the callbacks last described it. It outlives the replayed events and [reset], and
+   * is already up to date when the event of the same callback is emitted.
+   *
+   * Closing the BluetoothGatt brings no callback, so the last state stays here until a later
+   * connection reports its own.
+   */
+  val link: StateFlow<Link> = currentLink.asStateFlow()
+
+  /**
+   * What is known about the connection.
+   *
+   * @property connectionState the last reported state, one of the BluetoothProfile.STATE_ values
+   * @property mtu the MTU in force, which is the default until a change succeeds
+   * @property servicesDiscovered whether the last discovery succeeded and its services still hold
+   */
+  data class Link(
+      val connectionState: Int = BluetoothGatt.STATE_DISCONNECTED,
+      val mtu: Int = DEFAULT_MTU,
+      val servicesDiscovered: Boolean = false,
+  )
 
   /** Forgets the replayed events, so only callbacks from now on reach new collectors. */
   @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -37,12 +69,15 @@
   }
 
   override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+    // newState holds for a failed status too. The MTU and services never carry over.
+    currentLink.value = Link(connectionState = newState)
     emit(OperationType.CONNECTION_STATE_CHANGE, status) {
       GattEvent.OnConnectionStateChanged(newState)
     }
   }
 
   override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+    currentLink.update { it.copy(servicesDiscovered = status == BluetoothGatt.GATT_SUCCESS) }
     emit(OperationType.SERVICES_DISCOVERED, status) { GattEvent.OnServicesDiscovered }
   }
 
@@ -75,10 +110,22 @@
   }
 
   override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+    // A failed request leaves the MTU as it was.
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      currentLink.update { it.copy(mtu = mtu) }
+    }
     emit(OperationType.MTU_CHANGED, status) { GattEvent.OnMtuChanged(mtu) }
+  }
+
+  /** The peer's services have changed, so they must be discovered again. Called from Android 12. */
+  override fun onServiceChanged(gatt: BluetoothGatt) {
+    currentLink.update { it.copy(servicesDiscovered = false) }
   }
 
   private companion object {
     const val REPLAY = 8
+
+    /** The MTU of a Bluetooth LE link on which no other has been agreed. */
+    const val DEFAULT_MTU = 23
   }
 }
